The language picker repeats the same seven-line anonymous listener for every radio button. Each copy differs only in the button and the display name and code it stores. This makes the screen hard to read, and it is easy to get wrong when a language is added or its code changes. The Spanish copy is also formatted differently from the others.

Every button should still behave exactly as today: checking it stores that language, unchecking it does nothing, and English is stored as en-us. Each button's language should be stated once, in one place, alongside the others.

Today `findAndInitViews` gives each of the seven radio buttons its own `CompoundButton.OnCheckedChangeListener`, written out in full as an anonymous class. Every one has the same shape: an overridden `onCheckedChanged`, a test of `isChecked`, and an assignment of a fresh `Language` to `settedLanguage`. Only three things vary between copies: the button, the display name and the code. Spanish uses "Spanish" and "es", English uses "English" and "en-us", then Arabic "ar", Portuguese "pt", Italian "it", Catalan "ca" and French "fr". That is roughly sixty lines to express seven pairs of strings.

This is a readability problem and a maintenance risk. The comment explaining why only the checked event is handled sits inside the Spanish listener only. The Spanish copy also writes `if(isChecked){` without the space the others use. Anyone adding a language has to copy a whole block and change two strings in the right place. Nothing stops them from editing the wrong copy or forgetting the `isChecked` guard.

My plan is a small private helper in the activity. It takes the radio button, the display name and the code, and registers the listener. The listener body stays the same: on a checked event it sets `settedLanguage = new Language(name, code)`, and on an unchecked event it does nothing. The seven blocks then shrink to seven one-line calls, in the same order they are registered today.

The "only the checked event" comment moves into the helper, where it now covers every button. The English note explaining that the code is en-us, while the languages array and `setLanguageChecked` work with en, stays next to the English call, because that call is where the difference lives.

The file consistently uses anonymous inner classes rather than lambdas, so the helper will do the same. Because the anonymous class captures the name and code parameters, I will declare them `final`. That keeps the code compiling under older source levels, where effectively-final capture is not allowed. The button parameter is only used to call `setOnCheckedChangeListener`, so it does not need to be final. The parameter order is name then code, matching how `new Language(...)` is called throughout the file.

I considered a table-driven approach, with a map from button to a pair of strings, or a parallel array iterated in a loop. It would remove a little more text. But it brings in a map type and iteration order the file does not use today. It also pulls `setupCheckList` and `setLanguageChecked` into the same structure, and they have their own quirk: English is tested as "en" there but stored as "en-us". Folding all three into one table would hide that asymmetry rather than document it. A plain helper call per button keeps each language visible on its own line and leaves the other two methods alone.

I am deliberately not replacing the explicit assignments in `setLanguageChecked` with a reliance on the listeners. It might look redundant that `setLanguageChecked` sets `settedLanguage` and then calls `setChecked(true)`, which fires the listener that sets the same value again. But a `CompoundButton` only notifies its listener when the checked state actually changes.

onCreate's own comment depends on that detail. In the single-language path, `setLanguageChecked(languages.get(0))` checks a button, and `onCreate` later calls `setLanguageChecked()` again. If the stored code maps to the already-checked button, no listener fires the second time. The same applies if the layout checks a button by default. Only the explicit assignment guarantees `settedLanguage` is right in those cases, so that method stays as it is.

Two examples show the behaviour is unchanged. First, the user taps the Arabic button while Spanish is selected. Today the Arabic listener receives `isChecked == true` and stores `Language("Arabic", "ar")`. The Spanish listener receives `isChecked == false` and leaves the field alone. With the helper, the listener registered by `bindLanguage(checkArabic, "Arabic", "ar")` stores `Language("Arabic", "ar")`, and Spanish's listener ignores its false event in the same way. Second, the user taps English. Today that yields `Language("English", "en-us")`. The helper call for English passes exactly "English" and "en-us", so the stored code is still en-us, and `launchHomeActivity` or `launchSplashActivity` hand the same value to `setLanguage`.

Registration timing does not move either. The calls sit exactly where the anonymous blocks sat. That is after the `settedLanguage != null` check and the button click wiring, and before the colour setup and the `languages` array handling. So in the single-language path, `setLanguageChecked(languages.get(0))` still runs with all listeners in place. `onCreate`'s comment that `setLanguageChecked()` runs after the listeners are registered stays true. So does the field documentation saying `settedLanguage` is set by whichever radio button last reported a check.

The change is confined to two places. The listener block in `findAndInitViews` becomes seven calls, and the helper is inserted before the `setupCheckList` documentation. No public name changes. `CALLED_FROM_FLOW_CONFIG` stays as it is, so `SplashActivity` and the first-run flow test that read it are unaffected. `SettingsActivity` still starts the screen with a plain intent. The imports are still all needed: `CompoundButton` is used by the helper and `AppCompatRadioButton` is its parameter type.

A test should pin down the mapping rather than the structure. Launch the activity under a framework such as Robolectric with a languages array of several entries. Click each visible radio button in turn, then trigger the save button. Assert that the language passed to `setLanguage` has the expected code for each one, with en-us for English in particular.

A second case should click a button, click another, and check that the later one wins. This proves unchecked events still leave `settedLanguage` alone. A third case should confirm that a one-entry array still selects that language and leaves immediately.

@@ -102,67 +102,15 @@
         if(settedLanguage != null)
             RenvaTroApplication.getAppContext().setLanguage(settedLanguage);
 
-        checkSpanish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event is handled, so the previously selected button being
-                // unchecked does not touch settedLanguage.
-                if(isChecked){
-                    settedLanguage = new Language("Spanish", "es");
-                }
-            }
-        });
-        checkEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // English is stored with code en-us, while the languages array and
-                    // setLanguageChecked work with en; setLanguageChecked maps any unmatched code
-                    // to this value.
-                    settedLanguage = new Language("English", "en-us");
-                }
-            }
-        });
-        checkArabic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    settedLanguage = new Language("Arabic", "ar");
-                }
-            }
-        });
-        checkPortuguese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    settedLanguage = new Language("Portuguese", "pt");
-                }
-            }
-        });
-        checkItalian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    settedLanguage = new Language("Italian", "it");
-                }
-            }
-        });
-        checkCatalan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    settedLanguage = new Language("Catalan", "ca");
-                }
-            }
-        });
-        checkFrench.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    settedLanguage = new Language("French", "fr");
-                }
-            }
-        });
+        bindLanguage(checkSpanish, "Spanish", "es");
+        // English is stored with code en-us, while the languages array and setLanguageChecked
+        // work with en; setLanguageChecked maps any unmatched code to this value.
+        bindLanguage(checkEnglish, "English", "en-us");
+        bindLanguage(checkArabic, "Arabic", "ar");
+        bindLanguage(checkPortuguese, "Portuguese", "pt");
+        bindLanguage(checkItalian, "Italian", "it");
+        bindLanguage(checkCatalan, "Catalan", "ca");
+        bindLanguage(checkFrench, "French", "fr");
         ((TextView)findViewById(R.id.textView5)).setTextColor(Color.parseColor(getString(R.string.text_color)));
         // Every radio button, the title and the separator take their colour from the text_color
         // string, which Color.parseColor must read as a colour such as #RRGGBB or it throws
@@ -202,6 +150,23 @@
         } else {
             launchHomeActivity();
         }
+    }
+
+    /**
+     * Makes the button store a new Language with the given name and code whenever it reports a
+     * check.
+     */
+    private void bindLanguage(AppCompatRadioButton check, final String name, final String code) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the checked event is handled, so the previously selected button being
+                // unchecked does not touch settedLanguage.
+                if (isChecked) {
+                    settedLanguage = new Language(name, code);
+                }
+            }
+        });
     }
 
     /**
